The coupon list only ever shows the city the user was in when the screen opened. Someone who travels with the screen left open, then returns to it or pulls to refresh, still gets the old city's coupons and shares ones that may be useless where they are.

The list should follow the current city on both occasions: drop the old city's rows, tell the user briefly, and load the new city from its first page, never mixing in late answers for the old one. If that load fails, the list stays empty until the next refresh. If the current city is unknown, or has not changed, nothing should differ from today.

The city is fixed at one moment. onCreate reads the code from MyLocationManager into cityCode, and the comment above that line says outright that every page of the screen's lifetime is requested for the same area. The refresh listener sets page to 1 and calls initData, so a pull-down fetches the first page again, but for the city recorded at opening.

That matters because this screen exists to hand out coupons for the place the user is in, and an activity can sit in the background for hours. Take a user who opens it with code 310100, travels, and returns when the location manager reports 320500. Under the present lines cityCode is still 310100, and each refresh sends area 310100 with page 1. The only way out is to close the screen and open it again.

There are two natural moments to look again: when the user comes back to the screen, and when they pull to refresh. Android calls onRestart only when a stopped activity becomes visible again, never on first creation, so a check there does not duplicate the initial load that onCreate starts. The refresh listener covers the person who stays on the screen while the location changes. I do not want to react at arbitrary times, because a list that vanishes while someone is scrolling it would be worse than a stale one.

Load-more is deliberately left out. If it re-read the city, page 3 could be asked for the new city and appended beneath two pages of the old one. The page number only means something relative to one city's list, so load-more keeps using cityCode as it stands, and only a path that starts again from page 1 may change it.

The smallest fix would be to re-read the code inside the refresh listener and stop there. That is not enough, because page, total and items all describe the list of one city. Changing the code while leaving the other three alone leaves room for a failed request to keep the old city's rows under the new city's code, with load-more then continuing from the wrong place. So switching has to reset all of them together, and I put that in clearCityList.

Clearing up front is a choice. The alternative is to keep the old rows until the new ones arrive, which looks smoother but leaves coupons on screen from a city already known to be wrong, and for an unlimited time if the request fails. With the list emptied first, a failure leaves nothing misleading to share. clearCityList also hides the empty-list panel, since nothing is known about the new city yet, and turns load-more off so that nobody can ask for page 2 before page 1 has arrived.

The harder part is a request still in flight. Suppose the user leaves while page 2 of 310100 is loading and comes back in 320500. The switch sets page to 1 and sends a new request. If the old answer then arrives, the success callback tests the shared page field, sees 1, and treats page 2 of the old city as the first page of the list. The new city's answer would probably replace it shortly after, but if that request fails the wrong rows stay.

To stop that, each request remembers the value of listGeneration at the time it is sent, and every city switch increments the field. In the example, the old request holds 0, the switch moves the field to 1, and the new request holds 1. When the old answer arrives, 0 differs from 1 and success returns at once, touching neither the list nor the progress dialog. The answer for 320500 matches and goes through the existing merging code.

Comparing area codes instead of a counter is tempting, since it needs no extra field. It fails when the user goes from 310100 to 320500 and back while the first request is still outstanding: the codes match again, yet the old answer belongs to a list that has been thrown away. A counter has no such case. It also moves only on a city switch, so overlapping requests within one city are handled exactly as they are now.

The error callback needs the same check. Its comment says that on failure page is rolled back, which for an abandoned request would step back the page of a list it never belonged to. It would also probably report a failure for a city the user has left. Returning early avoids both.

The progress dialog deserves care, because an abandoned request no longer dismisses it. clearCityList therefore calls dismissProgressDialog itself, and initData, which begins with showProgressDialog, opens it again for the new request. Calling dismiss when nothing is showing should be fine, since onDestroy already calls it unconditionally. I have not confirmed how the base class behaves when show is called twice, but closing before reopening avoids depending on that.

An unknown location must not wipe a good list. The present line in onCreate calls getCityCode straight on the current location, and I leave that opening behaviour alone. On a later check a missing location means no switch. The code also passes through String.valueOf, which turns a null reference into the text "null", so that text and a blank code are treated as unknown too. The reverse works in the user's favour: a screen opened before the city was known holds "null", and once a real code appears the next check sees a difference and loads it.

If the load for the new city fails, cityCode already holds the new code, so coming back again does not start another load by itself; a pull-down does. I accept that over retrying on every return, which would need to know whether a request is still running. The rows disappearing could look like a fault, so a short toast says that the city has changed. Whether MyLocationManager keeps its location fresh while the app runs still has to be checked; if it only locates at launch, this has little to act on.

A test should pin down four things. With an unchanged code, returning sends no request, and a refresh sends page 1 and keeps the rows while waiting. With 310100 replaced by 320500, both returning and refreshing empty the list and send area 320500 with page 1. An answer or error for 310100 delivered after the switch changes neither the rows nor the page. And a missing location, a blank code or "null" on return leaves the list and cityCode untouched.

@@ -5,7 +5,9 @@
  * initData. initData posts area, page, size and client type; its success callback merges the
  * returned rows into the items list that the adapter displays. The page and total fields are
  * shared between those listeners and the request callbacks. showQrCode encodes an item code
- * together with the current user's id.
+ * together with the current user's id. Returning to the screen or refreshing it also checks the
+ * current city: if that has changed, the list is emptied and started again for the new city, and
+ * answers still on their way for the old city are ignored.
  */
 package com.fenleno.sell.activity;
 
@@ -66,17 +68,27 @@
     RecyclerView recyclerView;
     private SellApiService sellApiService;
     /**
-     * One-based page number sent with each request: refresh resets it to 1, load-more increments
-     * it, and the error callback steps it back.
+     * One-based page number sent with each request: refresh and a change of city reset it to 1,
+     * load-more increments it, and the error callback steps it back.
      */
     private int page = 1;
     /**
-     * Row count reported by the last successful response; compared with items.size() to decide
-     * whether more pages can be loaded.
+     * Row count reported by the last successful response, or 0 after a change of city; compared
+     * with items.size() to decide whether more pages can be loaded.
      */
     private int total = 0;
     private UserInfo userInfo;
+    /**
+     * City the list belongs to. It only changes together with a reset of page, total and items,
+     * so the pages of two cities are never mixed.
+     */
     private String cityCode;
+    /**
+     * Incremented on every change of city. A request remembers the value it was sent with, and its
+     * answer is ignored once the two differ. Comparing city codes would not be enough: the user
+     * may have left a city and come back to it while the request was running.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,9 @@
 
         sellApiService = ApiClient.getInstance(SellApiService.class);
         getIntent().getExtras();
-        // The city code is read once here, so every page of this screen's lifetime is requested
-        // for the same area.
-        cityCode = String.valueOf(MyLocationManager.getInstance(this).getCurrentLocation().getCityCode());
+        // The first list is for the city the user is in now; switchToCurrentCity() follows later
+        // changes.
+        cityCode = readCityCode();
         initView();
         initData();
     }
@@ -101,7 +113,10 @@
 
         // Resetting page to 1 makes the success callback clear items before adding, so a refresh
         // replaces the list rather than appending to it.
+        // A refresh is also a chance to follow the user to another city. Load-more does not do
+        // this, because its page number only makes sense for the city already listed.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            switchToCurrentCity();
             page = 1;
             initData();
         });
@@ -118,6 +133,61 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Code of the city the location manager reports now, as text. A missing code comes back as
+     * the text "null", see isKnownCityCode.
+     */
+    private String readCityCode() {
+        return String.valueOf(MyLocationManager.getInstance(this).getCurrentLocation().getCityCode());
+    }
+
+    /**
+     * String.valueOf turns a missing code into "null", so that text counts as unknown just like a
+     * blank one.
+     */
+    private boolean isKnownCityCode(String code) {
+        return !code.trim().isEmpty() && !"null".equals(code);
+    }
+
+    /**
+     * Points the list at the city the user is in now. Does nothing while that city is unknown or
+     * is the one already listed. The caller has to request the first page afterwards.
+     *
+     * @return true if the city changed and the list was emptied
+     */
+    private boolean switchToCurrentCity() {
+        if (MyLocationManager.getInstance(this).getCurrentLocation() == null) {
+            return false;
+        }
+        String currentCode = readCityCode();
+        if (!isKnownCityCode(currentCode) || currentCode.equals(cityCode)) {
+            return false;
+        }
+        cityCode = currentCode;
+        clearCityList();
+        ToastUtil.show(SellQRActivity.this, "所在城市已变更，正在更新优惠券");
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to the previous city, including the answers of requests that
+     * are still running.
+     */
+    private void clearCityList() {
+        listGeneration++;
+        page = 1;
+        total = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing is known about the new city yet, so the empty hint must not show either.
+        llEmptyList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // There is no second page to ask for until the first one has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        // An ignored request no longer closes its progress dialog, so it is closed here.
+        dismissProgressDialog();
+    }
+
     protected void initData() {
         showProgressDialog();
 
@@ -133,11 +203,17 @@
         // after the third page 23 >= 23 turns load-more off.
         map.put("size", 10);
         map.put("clientType", clientType);
+        final int requestGeneration = listGeneration;
         sellApiService.getqrlist(map)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String s) {
+                        // The city changed while this request was running: its rows belong to the
+                        // old city, and the progress dialog now belongs to the newer request.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Only the first page clears the list; later pages append to it.
                         if(page == 1){
@@ -178,6 +254,11 @@
 
                     @Override
                     public void error(String s) {
+                        // A failure for a city that is no longer listed must not touch the page
+                        // of the new list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // On failure page is rolled back, so the next load-more asks for the
                         // same page again.
                         if (page > 1) {
@@ -213,6 +294,18 @@
         mQRImg.setImageDrawable(QRUtil.createQRBitmap(this, qrContent, wh, wh));
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first creation, so it never
+     * doubles the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (switchToCurrentCity()) {
+            initData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
